The chat square tests follow what a send does, but say little about what it must not do. A refused message is checked by its toast and the text left in the box, never by whether the server got it. A headline that is waiting for confirmation, or that the user cannot afford, is not checked for being stored or charged early, and nothing shows that a plain line is free. Please cover these cases, including a balance one coin short of the price and a second message right after an accepted one. Coins are at stake, so silent mistakes matter.

I start from what the square's sending tests prove today. They wait for something to appear: a line in the store, a dialog, a started screen. That is the right shape for positive effects, but it leaves the negative half of sending open. A send that is refused, held back or unaffordable should leave the server alone, and nothing in these cases looks at the server to confirm it.

The refusal test is the clearest example. It ends by sending "你好", reading the toast "15s内不能重复发送哦~" and checking that "你好" is still in the input box. If the app showed that toast, kept the text and still pushed the message, all of those checks would pass. With the store checked as well, a line whose content is "你好" fails the test.

The low balance test has the same hole on the money side. It taps the toggle, sends "上头条啦", confirms, waits for a dialog offering 去充值 and checks that the wallet opens. Suppose the line were stored anyway while the wallet was offered: the present test would stay green, because it stops at the started intent. The user would then have a headline for free, or a line they believe was not sent.

The confirmed headline test skips over the moment that matters most. It waits for the confirm dialog and at once presses the right-hand button, then waits for the balance to be 20 and the line to be last in the store. If the charge went out as soon as the dialog was shown, the final state would be identical. I want the test to stop between the question and the answer and see 30 coins and no such line.

Checking that something does not happen needs a period in which it could have happened. An assertion made straight after a click proves little, since the server answers later and the reply is dispatched on the main looper. The test for the late headline answer already has the right tool: fifty rounds of idling the looper and sleeping 20 ms, about a second in all. I give that loop a name, settle, and let the late-answer test call it, so its behaviour there is the same and the other cases can borrow it.

The alternative would be to wait with idleUntil on some condition, as the positive cases do. That does not fit, because there is no condition that becomes true when nothing happens. A fixed pause costs roughly a second for each use, which I accept for a handful of tests. A failure later than that second would slip through, so these checks are strong evidence and not a proof.

For the store check I look for the content of the refused message and do not count lines. A count would tie the tests to how many entries one accepted send produces, which is not what they are about. Searching every line, not only the last, also catches a refused message that lands ahead of another one. I hold the store's monitor while iterating, the same monitor the late-answer test relies on to keep the server from answering, so the list should not change under the loop.

The balance gets its own small assertion with the expected and found amounts in its message. I compare with == inside assertTrue, just as the existing wait compares store.coins(user) with 20. That avoids picking an assertEquals overload that depends on the exact numeric type the store returns, and the message makes up for the plain boolean.

The headline cases share their opening steps: tap the toggle, send, wait for the confirm dialog. With a third headline case coming, I put these into one helper that returns the dialog unanswered. Returning it unanswered is the point, since it lets a test assert something before it presses the button. The walk to the wallet becomes a second helper, with the same text search, click and check of the started activity as now.

The new low balance case uses 9 coins against a price of 10. The existing case adds no coins, so it cannot tell a rule that compares with the price from one that only asks whether the user has anything at all. With 9 coins such a loose rule would let the send through; under the new test the wallet must be offered, the line must be missing and the balance must still read 9. A partial charge down to 0 would be caught too.

I leave out a balance of exactly 10. It is an interesting edge, and I would expect the headline to go through, but these tests state no rule for it. Whether app and server agree there still has to be checked before a test pins it. The same goes for pressing the other button of the confirm dialog: I would rather not guess how it is addressed or what else it does.

The other new refusal case covers the order the limit is really meant for. Today the 15 s refusal is only seen after an empty send. In the new case "第一句" is accepted and stored, then "第二句" is sent straight away. The expected result is the 15 s toast, "第二句" still in the box and no such line in the store. I send the second message as soon as the first is stored, without a pause in between, to stay well inside the limit.

The plain message case gives the user 30 coins first, because with an empty balance a wrong charge might not show. After "随便聊聊" is stored and the app has settled, the balance must still be 30 and the line must not carry the headline flag. I compare the flag as not equal to 1, since 1 is how a headline is recorded, and I do not want to fix how its absence is written. That needs one more JUnit import, assertNotEquals.

All existing checks stay, with the same inputs and expected texts; the headline tests only reach them through shared helpers. The opening comment describes how the tests send and wait, so it has to mention the pause and the headline helper too. I have not run any of this, so the first run has to confirm that the app really behaves as these cases demand; if one fails, the app deserves a look before the test does.

@@ -5,7 +5,9 @@
  * headline price of 10, then logs into NIM. signOut reverses this and sets coins to 0, so no test
  * inherits another's balance. Tests send through send() and wait with TestServer.idleUntil on the
  * store or the view tree; texts() flattens non-editable text, and dialog() finds the confirm
- * TwoButtonDialog among the square's child fragments.
+ * TwoButtonDialog among the square's child fragments. askForHeadline() sends a headline up to that
+ * dialog and leaves it unanswered. What must not happen is checked after settle(), which gives a
+ * wrong request time to reach the store; see assertNotStored() and assertCoins().
  */
 package com.elvovel.chatroom.fragment;
 
@@ -44,6 +46,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,19 @@
     }
 
     @Test
+    public void aPlainMessageCostsNothing() throws Exception {
+        // Enough for a headline, so a plain line charged by mistake would show in the balance.
+        store.setCoins(user, 30);
+        ChatRoomHotMessageFragment square = openSquare();
+        send(square, "随便聊聊");
+        TestServer.idleUntil(() -> lastSquareMessage() != null && "随便聊聊".equals(lastSquareMessage().get("content")));
+        // A charge could still follow the stored line, so the balance is read after a pause.
+        settle();
+        assertNotEquals(1, lastSquareMessage().get("isHeadline"));
+        assertCoins(30);
+    }
+
+    @Test
     public void aHeadlineThatAnswersAfterTheSquareClosedIsDropped() throws Exception {
         Map<String, Object> line = new java.util.LinkedHashMap<>();
         line.put("nickname", "小鱼");
@@ -157,12 +173,8 @@
             // answered after it has closed.
             room.pause().stop().destroy();
         }
-        // Fifty rounds of 20 ms give the late answer about a second to be dispatched on the main
-        // looper; the test passes if nothing throws.
-        for (int i = 0; i < 50; i++) {   // its late answer lands on the closed square without a crash
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The late answer lands on the closed square; the test passes if nothing throws.
+        settle();
     }
 
     // ---- the branches the send rests on ----
@@ -179,24 +191,44 @@
         send(square, "你好");
         assertEquals("15s内不能重复发送哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("你好", square.inputPanel.messageEditText.getText().toString());
+        // Refused means the server never hears of it, not only that a toast was shown.
+        assertNotStored("你好");
+    }
+
+    @Test
+    public void aSecondMessageRightAfterAnAcceptedOneIsRefused() throws Exception {
+        ChatRoomHotMessageFragment square = openSquare();
+        send(square, "第一句");
+        TestServer.idleUntil(() -> lastSquareMessage() != null && "第一句".equals(lastSquareMessage().get("content")));
+        // Sent at once, well within the 15 s.
+        send(square, "第二句");
+        assertEquals("15s内不能重复发送哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二句", square.inputPanel.messageEditText.getText().toString());
+        assertNotStored("第二句");
     }
 
     @Test
     public void aHeadlineAsksToConfirmAndALowBalanceLeadsToTheWallet() throws Exception {
         ChatRoomHotMessageFragment square = openSquare();
-        // The headline toggle makes the next send a headline, which asks for confirmation first.
-        square.getView().findViewById(R.id.toutiao_iv).performClick(); // 上头条
-        send(square, "上头条啦");
-        // The confirm dialog is a child fragment of the square, so it is found through dialog().
-        TestServer.idleUntil(() -> dialog(square) != null);
-        dialog(square).getView().findViewById(R.id.tv_right).performClick(); // 继续发送
-        // This test adds no coins, so after confirming the app shows a dialog offering 去充值.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去充值"));
-        // The dialog's button is found by its text anywhere in the dialog's decor view.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
-        Intent next = shadowOf(square.getActivity()).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        TwoButtonDialog confirm = askForHeadline(square, "上头条啦");
+        confirm.getView().findViewById(R.id.tv_right).performClick(); // 继续发送
+        // This test adds no coins, so after confirming the app leads to the wallet.
+        assertLeadsToTheWallet(square);
+        // A headline that was not paid for is not sent, not even as a plain line.
+        assertNotStored("上头条啦");
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfAHeadlineIsLeftAlone() throws Exception {
+        // A headline costs 10: some coins are there, but not enough.
+        store.setCoins(user, 9);
+        ChatRoomHotMessageFragment square = openSquare();
+        TwoButtonDialog confirm = askForHeadline(square, "差一个币");
+        confirm.getView().findViewById(R.id.tv_right).performClick();
+        assertLeadsToTheWallet(square);
+        assertNotStored("差一个币");
+        // The coins that were there are not taken as part of the price.
+        assertCoins(9);
     }
 
     @Test
@@ -206,10 +238,11 @@
         // The lobby is built first so it is alive to receive the headline broadcast.
         org.robolectric.android.controller.ActivityController<MainActivity> lobby = Robolectric.buildActivity(MainActivity.class).setup();
         ChatRoomHotMessageFragment square = openSquare();
-        square.getView().findViewById(R.id.toutiao_iv).performClick();
-        send(square, "我的头条");
-        TestServer.idleUntil(() -> dialog(square) != null);
-        dialog(square).getView().findViewById(R.id.tv_right).performClick();
+        TwoButtonDialog confirm = askForHeadline(square, "我的头条");
+        // While the question is open, the line is not stored and the price of 10 is not taken.
+        assertNotStored("我的头条");
+        assertCoins(30);
+        confirm.getView().findViewById(R.id.tv_right).performClick();
         // the charge answers first, then the app pushes the message
         TestServer.idleUntil(() -> store.coins(user) == 20 && lastSquareMessage() != null
                 && "我的头条".equals(lastSquareMessage().get("content")));
@@ -244,6 +277,56 @@
         square.inputPanel.sendMessageButton.performClick();
     }
 
+    /**
+     * Sends a headline and returns the confirm dialog it brings up, still unanswered.
+     */
+    private static TwoButtonDialog askForHeadline(ChatRoomHotMessageFragment square, String text) throws Exception {
+        // The headline toggle makes the next send a headline, which asks for confirmation first.
+        square.getView().findViewById(R.id.toutiao_iv).performClick(); // 上头条
+        send(square, text);
+        // The confirm dialog is a child fragment of the square, so it is found through dialog().
+        TestServer.idleUntil(() -> dialog(square) != null);
+        return dialog(square);
+    }
+
+    /**
+     * Waits for the dialog offering 去充值, takes the offer and checks that the wallet opens.
+     */
+    private static void assertLeadsToTheWallet(ChatRoomHotMessageFragment square) throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去充值"));
+        // The dialog's button is found by its text anywhere in the dialog's decor view.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+        Intent next = shadowOf(square.getActivity()).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fifty rounds of 20 ms give a late answer about a second to be dispatched on the main looper.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks, after a pause, that no line of the square has this content.
+     */
+    private void assertNotStored(String content) throws Exception {
+        settle();
+        synchronized (store) {   // the server adds no line while they are read
+            for (Map<String, Object> line : store.chatSquare) {
+                assertNotEquals(content, line.get("content"));
+            }
+        }
+    }
+
+    private void assertCoins(int coins) {
+        assertTrue("expected " + coins + " coins, found " + store.coins(user), store.coins(user) == coins);
+    }
+
     private Map<String, Object> lastSquareMessage() {
         List<Map<String, Object>> all = store.chatSquare;
         // Returns null when the square has no lines yet, which lets the waits above test before
